A table range read from a document loses every attribute whose value is zero when it is written back. An element carrying table:column="0" and table:row="4" comes out with table:row alone, so a range that touches the first column, row or table no longer says where it lies. Any of the nine range attributes that was present in the input should be written back with its value, zero included. Attributes that were missing from the input should stay missing, and a range created empty should still be written without any table attributes.

The nine fields of TableRange3 are plain ints, and the number 0 has two jobs. reset puts every field at 0 to say that nothing has been read yet, and writeElement guards each attribute with a test such as column != 0 to decide whether there is anything to write. A document that really says zero ends up in exactly the state that reset leaves behind, so by the time the element is written the two cases can no longer be told apart.

That matters because zero is not an odd value for these attributes. They are positions: a column, a row and a table, each also in a start and an end form. Such positions probably count from zero, which makes 0 the first column or the first sheet, and therefore one of the commonest values. Even if a producer counted differently, a value that stood in the input should not vanish merely because the element passed through this class.

Take an element with table:column="0", table:row="4" and table:table="0". Under the present lines column and table hold 0 after reading, both tests fail, and only table:row="4" is written. With the fields able to say "not set", column holds 0, row holds 4 and table holds 0, all three tests against null succeed, and all three attributes come back with their values. The other six fields stay null and produce nothing, as they should.

The range form suffers more. With start-column, start-row and start-table all at 0, end-column at 2, end-row at 9 and end-table at 0, today's output keeps just table:end-column="2" and table:end-row="9". The whole start corner is gone and the end has lost its table. Once zero counts as a value, all six attributes are written. A reader of the saved document then no longer has to guess what the missing half meant.

The cure is to give absence its own representation. I turn the fields into Integer, let reset set them to null, and have writeElement test for null instead of zero. The reading side fills the fields from XmlConvert.toInt32, and an int result boxes into an Integer field by itself, so the parsing needs no attention. The meaning of reset stays what it was, namely that nothing has been read, only now it says so unambiguously.

I considered keeping int and choosing another marker, such as -1 or Integer.MIN_VALUE. That only moves the problem: whichever number I pick is one that the input could carry and that would then be dropped silently. Nine boolean flags beside the nine ints would work, but each flag would have to be set together with its value, which is easy to get wrong for one attribute and doubles the state. Dropping the tests and always writing all nine is no option either, since it would invent zeros for attributes that the document never had.

One detail deserves care, which is the call XmlConvert.toString(column) and its eight siblings. They now receive an Integer where they received an int. The argument unboxes to the int form, and the null test just before each call makes sure there is something to unbox. This would go differently only if XmlConvert offered a toString taking Object, since that would be preferred over unboxing; that is unlikely for a conversion class of this sort, but it still has to be checked when compiling. The comparisons are all against null, so the usual trap of comparing two Integer objects by identity does not arise.

For the rest of the program little moves. TableChangeElement holds a source range, builds it either from the reader or empty, and writes it under the table prefix as source-range-address; both constructors and writeElement keep their signatures, so that code compiles as before. An empty range has every field at null and is still written as an element without table attributes. The visible difference is confined to ranges that were read with a zero in them: their output now carries attributes that used to be dropped, in the same fixed sequence that writeElement already follows.

Several comments state the old rule outright, and they would become false. The class description says that zero also means "absent", the reading constructor's comment says that missing attributes stay at 0, the description of the empty constructor says the fields start at 0, and the remark in writeElement even describes the loss of table:row="0". They all have to speak of null and of zero as an ordinary value, or the next person will reason from the wrong rule.

A test should read an element with zeros in some attributes, write it, and expect the same set of attributes with the same values. It should cover all nine names, because each has its own test in writeElement and a single one left comparing with zero would be easy to miss. Beside that I would pin that an element with only table:row="4" gains no further attributes, and that a range made with the empty constructor writes none.

@@ -1,8 +1,9 @@
 /*
  * Models a table range element with nine integer attributes: column, row and table, plus a start
- * and an end form of each. The reading constructor first zeroes every field through reset. It then
+ * and an end form of each. The reading constructor first clears every field through reset. It then
  * fills each recognised attribute via XmlConvert.toInt32 and skips the element without keeping
- * child content. writeElement writes back only the non-zero fields, so zero also means "absent".
+ * child content. writeElement writes back only the fields that are set: null means "absent", while
+ * zero is an ordinary value.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,23 +14,23 @@
 
 public class TableRange3 extends TextElementBase {
 
-    private int column;
+    private Integer column;
 
-    private int row;
+    private Integer row;
 
-    private int table;
+    private Integer table;
 
-    private int startColumn;
+    private Integer startColumn;
 
-    private int startRow;
+    private Integer startRow;
 
-    private int startTable;
+    private Integer startTable;
 
-    private int endColumn;
+    private Integer endColumn;
 
-    private int endRow;
+    private Integer endRow;
 
-    private int endTable;
+    private Integer endTable;
 
     /**
      * The position of each name here selects the switch case in the constructor, so reordering
@@ -47,7 +48,7 @@
             "table:end-table");
 
     public TableRange3(XmlReader2 reader) {
-        // reset runs before reading so that attributes absent from the input stay at 0.
+        // reset runs before reading so that attributes absent from the input stay null.
         reset();
 
         readAttributes(reader, new AttributeHandler() {
@@ -94,22 +95,22 @@
     }
 
     /**
-     * Every field starts at 0, which writeElement renders as an element with no table attributes.
+     * Every field starts as null, which writeElement renders as an element with no table attributes.
      */
     public TableRange3() {
         reset();
     }
 
     private void reset() {
-        column = 0;
-        row = 0;
-        table = 0;
-        startColumn = 0;
-        startRow = 0;
-        startTable = 0;
-        endColumn = 0;
-        endRow = 0;
-        endTable = 0;
+        column = null;
+        row = null;
+        table = null;
+        startColumn = null;
+        startRow = null;
+        startTable = null;
+        endColumn = null;
+        endRow = null;
+        endTable = null;
     }
 
 
@@ -119,33 +120,33 @@
         // two.
         writer.writeAttributeValue(name, prefix, null);
 
-        // Zero stands for unset here, so input with table:row="0" is written back with no
-        // table:row attribute at all.
-        if (column != 0) {
+        // Only null stands for unset here, so input with table:row="0" is written back with
+        // table:row="0".
+        if (column != null) {
             writer.writeAttributeUri("table:column", XmlConvert.toString(column));
         }
-        if (row != 0) {
+        if (row != null) {
             writer.writeAttributeUri("table:row", XmlConvert.toString(row));
         }
-        if (table != 0) {
+        if (table != null) {
             writer.writeAttributeUri("table:table", XmlConvert.toString(table));
         }
-        if (startColumn != 0) {
+        if (startColumn != null) {
             writer.writeAttributeUri("table:start-column", XmlConvert.toString(startColumn));
         }
-        if (startRow != 0) {
+        if (startRow != null) {
             writer.writeAttributeUri("table:start-row", XmlConvert.toString(startRow));
         }
-        if (startTable != 0) {
+        if (startTable != null) {
             writer.writeAttributeUri("table:start-table", XmlConvert.toString(startTable));
         }
-        if (endColumn != 0) {
+        if (endColumn != null) {
             writer.writeAttributeUri("table:end-column", XmlConvert.toString(endColumn));
         }
-        if (endRow != 0) {
+        if (endRow != null) {
             writer.writeAttributeUri("table:end-row", XmlConvert.toString(endRow));
         }
-        if (endTable != 0) {
+        if (endTable != null) {
             writer.writeAttributeUri("table:end-table", XmlConvert.toString(endTable));
         }
 
